The bottom sheet for choosing a collocation kind tells its listener which one was picked with bare numbers, explained only by a short comment. Give the two choices readable names that listeners can use too, so they can't easily be mixed up. The reported values must not change.

When the user taps a choice, the sheet calls confirmClick with a literal: 1 from tvFixed and 2 from tvOptional. The only key to those numbers is the line comment above confirmClick, plus a remark in the tvFixed handler that the fixed choice reports 1. The tvOptional handler says nothing about its 2. A person writing a listener has to find that comment and copy the number, and swapping the two would compile without a word.

I'll name the two codes as public int constants, COLLOCATION_FIXED and COLLOCATION_OPTIONAL, and use them at both call sites. An enum would be stricter, but confirmClick takes an int, and ComboGoodsAct and ComboGoodsAdapter both pass in their own OnDialogClickListener, so changing the parameter type would break them. The constants go on the dialog class and not on the listener interface, because an anonymous listener would inherit interface fields, and those could hide a name from the code around it.

Behaviour stays put. A tap on tvFixed gives confirmClick(1) today and gives confirmClick(COLLOCATION_FIXED) afterwards, which is still 1; a tap on tvOptional gives 2 both ways. A listener that compares checkData with 1 or 2 keeps working and can move to the names whenever that suits. With no listener set, the null check still makes the tap do nothing, and the field is still read at tap time, so that half of the handler comment remains worth keeping. The half that repeats the number is no longer needed once the call names the choice.

The comment on confirmClick should point at the constants so that the numbers are spelled out in one place, and I'd keep the Chinese terms since they are the clearest description of the two kinds. The branch that shows or hides llFixCollocation concerns which rows appear, not what is reported, so I leave it alone. A test should pin the literal values, expecting 1 for a tap on tvFixed and 2 for a tap on tvOptional, because comparing only against the constants would miss a change in their values.

@@ -22,6 +22,11 @@
 import com.taltatix.app.shopassistant.R;
 
 public class NewCollocationDialog {
+    /** Reported to confirmClick when the user picks the fixed collocation (固定搭配). */
+    public static final int COLLOCATION_FIXED = 1;
+    /** Reported to confirmClick when the user picks the optional collocation (可选搭配). */
+    public static final int COLLOCATION_OPTIONAL = 2;
+
     private Context mContext;
     private Dialog dialog;
     /**
@@ -85,15 +90,14 @@
         else
             llFixCollocation.setVisibility(View.VISIBLE);
         tvFixed.setOnClickListener(v -> {
-            // The fixed choice reports 1, matching the interface comment. The listener is read at
-            // tap time, so one set after show() still gets the click.
-            if (null != onDialogClickListener) onDialogClickListener.confirmClick(1);
-
+            // The listener is read at tap time, so one set after show() still gets the click.
+            if (null != onDialogClickListener)
+                onDialogClickListener.confirmClick(COLLOCATION_FIXED);
         });
 
         tvOptional.setOnClickListener(v -> {
-
-            if (null != onDialogClickListener) onDialogClickListener.confirmClick(2);
+            if (null != onDialogClickListener)
+                onDialogClickListener.confirmClick(COLLOCATION_OPTIONAL);
         });
 
         dialog.show();
@@ -104,7 +108,10 @@
     public interface OnDialogClickListener {
         void onCancel();
 
-        //1,固定搭配  2,可选搭配
+        /**
+         * @param checkData {@link NewCollocationDialog#COLLOCATION_FIXED} (固定搭配) or
+         *                  {@link NewCollocationDialog#COLLOCATION_OPTIONAL} (可选搭配)
+         */
         void confirmClick(int checkData);
     }
 
